An object of this class can only be filled from a web-service object through the constructor or field by field through its named setters. The indexed write does nothing: a value passed to setProperty is dropped with no sign that it was lost, although the same indexes can be read back. Make the indexed write store the id, name, image id and country code at the positions the class already uses for reading, accepting the same kinds of value as the constructor. What the constructor accepts and produces today must stay the same.

The class describes its four fields by position as well as by name. The header comment says that getPropertyInfo reports the keys in the order in which getProperty returns the fields, and that these parts must change together. The write half of that contract is empty: setProperty takes an index and a value and has no body. Code that works through the indexed interface can ask for retailerName at index 1, but it cannot put a value there.

The failure is silent, which makes it worse than a missing method. If I call setProperty(2, 57) on an empty object today, nothing is thrown and retailerImageId is still null afterwards. A caller learns of the loss only later, when the image id is needed. After the change the same call leaves 57 in retailerImageId.

The order has to be the one used for reading: id at 0, retailerName at 1, retailerImageId at 2 and countryAlpha2 at 3. Any other order would let a value be written at one position and come back from another. I use a plain chain of index comparisons, because four fixed positions need no table or reflection.

The next question is which values to accept. The constructor already answers it for values that come from the service. An integer field takes either a p object, whose text goes through Integer.parseInt, or an Integer. A text field takes either the text of a p object or a String. An indexed write should follow the same rules, since it is probably used with the same kind of data. A bare cast to Integer or String would be shorter, but it would throw ClassCastException on a p object that the constructor reads without trouble.

In the constructor those rules are spelled out four times, twice for integers and twice for text. Copying them into setProperty would make eight copies of two rules, and they would drift apart sooner or later. So I move each rule into one private static method, toInteger and toText, and let both the constructor and setProperty call them. That touches the constructor although its behaviour is not meant to change, and I accept this because it is what keeps the two ways of filling the object in step.

The constructor therefore needs a careful check. Its present branches assign a field only when the value fits and otherwise leave it alone. The helpers return null when nothing fits, and the constructor then assigns that null. The result is the same, because each field is still null on a newly created object when its key is read, and each key is read once. The surrounding so.c checks stay as they are, so so.a is still called only for a key that passes its check.

Take a p object with the text "57" under "liid". The present lines parse it and set retailerImageId to 57, and toInteger returns 57 as well. With the text "abc" both throw NumberFormatException from Integer.parseInt. A Long under "id" is neither a p nor an Integer, so id ends up null before and after. I also keep the exact class comparison with p.class instead of switching to instanceof, because instanceof would start to admit subclasses that are ignored today.

For setProperty, null and unsupported types need a decision, because the object may already hold a value. Passing null clears the field, which is what a setter should do and lets a null that was read at an index be written back. An unsupported type also clears it, since the conversion yields null for it just as it does in the constructor. The alternative is to keep the old value, but then a rejected write would look like a successful one that happened to carry the earlier data. The comment in the method states this, so nobody has to work it out from the helpers.

Non-numeric text at index 0 or 2 now throws NumberFormatException where the call used to return quietly. That is a difference a caller can notice, and I think it is the right one: the constructor treats the same text in the same way, and swallowing it would bring the silent loss back. The exception comes out of the conversion before the assignment happens, so the field keeps its earlier value in that case. An index outside 0 to 3 matches no comparison and is still ignored.

Existing users of the class should see no difference. Coupon and GiftCertificate move the four values to and from a retailer country through the named getters and setters, and those keep their names and signatures. What still has to be checked is whether the web-service library itself calls setProperty on this class while parsing a reply. If it does, those objects start to carry data that used to be dropped, which is the purpose of the method.

Some comments have to move along. The notes in the constructor about parsing and accepted types describe rules that now live in the helpers, so they belong there. The header comment lists what must change together, and setProperty has to join that list, because reordering the fields without it would now put values in the wrong place. The helpers are private and static, so they add nothing to what other classes can call, and they would not affect a default serial version id if instances are stored somewhere.

A test should write each of the four indexes on an empty object and read the value back at the same index, with an Integer or String and with a p object. It should also pin down that null clears a filled field, that a value of the wrong type clears it too, that index 4 changes nothing, and that the text "abc" at index 0 throws NumberFormatException and leaves the previous id in place. For the constructor, one case per key with a p object and one with a plain value is enough to show that sharing the conversion has not changed its results.

@@ -2,9 +2,9 @@
  * Holds a retailer's id, name, image id and country code, read from a web-service object whose
  * keys differ from the field names. The key "n" fills retailerName, "liid" fills retailerImageId
  * and "countryCode" fills countryAlpha2. getPropertyInfo reports these same keys at indexes 1 to
- * 3, matching the order in which getProperty returns the fields, so the constructor, getProperty
- * and getPropertyInfo must change together. The no-argument constructor and all accessors are
- * package-private.
+ * 3, matching the order in which getProperty returns the fields and setProperty fills them, so
+ * the constructor, getProperty, setProperty and getPropertyInfo must change together. The
+ * no-argument constructor and all accessors are package-private.
  */
 package com.dratarel.wsmodule.models;
 
@@ -35,53 +35,17 @@
 		// wsObject is cast through a_2 to o, so an object of another type throws
 		// ClassCastException. A null wsObject leaves every field null.
 		o so = (o) (a_2) wsObject;
-		// For id and retailerImageId, a p value is parsed with Integer.parseInt, so non-numeric
-		// text throws NumberFormatException. An Integer is used directly, and other types leave
-		// the field null.
 		if (so.c("id")) {
-			Object diffObj = so.a("id");
-			if (diffObj != null && diffObj.getClass().equals(p.class)) {
-				p primitive = (p)diffObj;
-				if (primitive.toString() != null) {
-					id = Integer.parseInt(primitive.toString());
-				}
-			} else if (diffObj != null && diffObj instanceof Integer){
-				id = (Integer)diffObj;
-			}
+			id = toInteger(so.a("id"));
 		}
-		// retailerName and countryAlpha2 take either a p value's text or a String.
 		if (so.c("n")) {
-			Object diffObj = so.a("n");
-			if (diffObj != null && diffObj.getClass().equals(p.class)) {
-				p primitive = (p)diffObj;
-				if (primitive.toString() != null) {
-					retailerName = primitive.toString();
-				}
-			} else if (diffObj != null && diffObj instanceof String){
-				retailerName = (String)diffObj;
-			}
+			retailerName = toText(so.a("n"));
 		}
 		if (so.c("liid")) {
-			Object diffObj = so.a("liid");
-			if (diffObj != null && diffObj.getClass().equals(p.class)) {
-				p primitive = (p)diffObj;
-				if (primitive.toString() != null) {
-					retailerImageId = Integer.parseInt(primitive.toString());
-				}
-			} else if (diffObj != null && diffObj instanceof Integer){
-				retailerImageId = (Integer)diffObj;
-			}
+			retailerImageId = toInteger(so.a("liid"));
 		}
 		if (so.c("countryCode")) {
-			Object diffObj = so.a("countryCode");
-			if (diffObj != null && diffObj.getClass().equals(p.class)) {
-				p primitive = (p)diffObj;
-				if (primitive.toString() != null) {
-					countryAlpha2 = primitive.toString();
-				}
-			} else if (diffObj != null && diffObj instanceof String){
-				countryAlpha2 = (String)diffObj;
-			}
+			countryAlpha2 = toText(so.a("countryCode"));
 		}
 	}
 
@@ -151,6 +115,43 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Values are converted as in the constructor. Null or a value of an unsupported type
+		// clears the field, and an unknown index is ignored.
+		if (index == 0) {
+			id = toInteger(value);
+		}
+		if (index == 1) {
+			retailerName = toText(value);
+		}
+		if (index == 2) {
+			retailerImageId = toInteger(value);
+		}
+		if (index == 3) {
+			countryAlpha2 = toText(value);
+		}
+	}
+
+	// A p value is parsed with Integer.parseInt, so non-numeric text throws
+	// NumberFormatException. An Integer is used directly, and other types give null.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value != null && value.getClass().equals(p.class) && value.toString() != null) {
+			return Integer.parseInt(value.toString());
+		}
+		return null;
+	}
+
+	// Takes either a p value's text or a String. Other types give null.
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value != null && value.getClass().equals(p.class)) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	void setCountryAlpha2(String countryAlpha2) {
